The request recorder in the test HTTP server does more work per request than it needs to. Recording a request copies the whole history of earlier requests, so a test that sends many requests pays a cost that grows with each one. Canned answers also re-encode their body text on every request they serve, and response headers are looked up once per header pair. Requests should be recorded and answered at a steady per-request cost. The recorded requests, hit counts, last request and the bytes clients receive must not change.

Every request that reaches a registered path goes through the same steps. The server reads the body and appends a Received entry to the public received list. Then it runs the handler, which for most tests is one built by answer and ends in send. The received list is a CopyOnWriteArrayList. That suits lists that are read often and written rarely. Here it is the reverse: the server writes once per request and tests read a few times at the end. Each add allocates a new array one longer than the old one and copies every earlier entry into it. The hundredth request copies ninety-nine references. Over a thousand requests the copies add up to about 499,500 references, even though the test reads the list only once or twice.

Copy-on-write is there for safe concurrent access, since requests run on a cached thread pool and can be recorded from several threads at once. That still has to hold. A list from Collections.synchronizedList wrapping an ArrayList gives it at a much lower cost: each add takes a lock and appends in amortised constant time, growing the backing array only now and then. The field keeps its type, List of Received, so tests that read server.received.size() compile and see the same count. The add in the handler does not change either, since it is still a plain List add.

The price is iteration. A copy-on-write list can be iterated while another thread appends, but a synchronized list must be locked by whoever iterates it. Inside the class, hits iterates, so it has to hold the list's monitor for the loop. Tests elsewhere probably read the list only after their requests have finished, through size, last or hits. I still note the locking rule on the field, so a future test that walks the list while requests are in flight knows what to do.

I also look at last. Today it reads size and then calls get with size minus one. On the copy-on-write list, each call sees a consistent snapshot, and because the list only grows, a request landing in between just means a slightly older entry comes back. On a synchronized list the two calls are separate lock acquisitions, so I put them in one synchronized block on the list. That way the entry returned is the last one at that moment. An empty server still fails with an IndexOutOfBoundsException, as it does today, because get(-1) throws on both kinds of list.

The second cost per request is in answer. The lambda it returns calls body.getBytes with UTF-8 each time it runs, so a path answered a hundred times encodes the same string a hundred times. The string is captured and never changes, so the bytes can be computed once when answer is called and captured instead. Sharing one array across concurrent exchanges is safe because send only passes it to OutputStream.write and reads its length. Nothing writes into it. For answer(500, "boom") the array holds the same four bytes it always did. For answer(204, "") it is still empty, so send still passes -1 to sendResponseHeaders and the 204 goes out with no body.

One thing shifts with that: a null body would now fail when answer is called instead of when the first request arrives. Callers pass string literals such as "body", "boom" and "", so the shift does not touch any of them. I accept it because it reports the mistake earlier and at the place where it is made.

In send, the header loop calls exchange.getResponseHeaders() once per name/value pair. Fetching the Headers object once before the loop and adding to it directly does the same thing with fewer calls. The Headers type is already imported for Received, so nothing new comes in. The order of the add calls stays the same, so a header name given twice, for example, still ends up with its values in the order given. The 401 with WWW-Authenticate set to Basic realm="test" still carries exactly that header.

I also consider skipping the body read when a request has none, or keeping a per-path counter map so hits becomes a lookup. The first gains almost nothing, since readAllBytes on an empty stream is cheap, and it would touch the byte-for-byte recording that the UTF-8 PUT test relies on. The second would keep a second structure beside the public list. Anything that changed received directly, such as a clear, would leave the two out of step, and hits would stop agreeing with the list. A locked scan in hits keeps one source of truth. In any case hits runs a few times per test, not once per request.

Here is what the changes mean for a concrete case. A test that hits "/r" three times and then asserts hits("/r") equals 3 gets 3 before and after. The only difference is that the three appends no longer copy arrays of length zero, one and two. A test that fires a thousand requests at "/a", answered by answer(200, "body"), goes from roughly half a million reference copies and a thousand UTF-8 encodings of "body" to about a thousand amortised appends and one encoding. The status, headers and bytes the client reads are identical in both cases.

The imports change to match. CopyOnWriteArrayList is no longer used, and ArrayList and Collections come in for the synchronized list. List stays. So does Executors, since the executor setup is untouched.

Tests should pin down the unchanged behaviour. Recording order under concurrency matters: several requests sent in parallel should all appear in received, last should return a Received for one of them, and hits should count each path exactly. A canned answer served repeatedly should return the same body every time, which guards against anything mutating the shared array. An empty answer should still produce a 204 with no body, and headers given as name/value pairs should still reach the client in order. The existing assertions on last().body, hits and received.size() in the request tests already cover most of this and should pass unchanged.

@@ -14,8 +14,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -41,7 +42,12 @@
     }
   }
 
-  public final List<Received> received = new CopyOnWriteArrayList<>();
+  /**
+   * Every request in arrival order. The list is synchronized rather than copy-on-write, so
+   * recording a request appends in constant time instead of copying every earlier entry; code
+   * that iterates it while requests may still arrive must hold the list's lock, as hits does.
+   */
+  public final List<Received> received = Collections.synchronizedList(new ArrayList<>());
 
   private final HttpServer server;
 
@@ -75,14 +81,18 @@
 
   /** A handler that answers with the status, the body and header name/value pairs. */
   public static Handler answer(int status, String body, String... headers) {
-    return exchange -> send(exchange, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    // The body is encoded once here rather than on every request; send only reads the array, so
+    // concurrent exchanges can share it.
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    return exchange -> send(exchange, status, bytes, headers);
   }
 
   public static void send(HttpExchange exchange, int status, byte[] body, String... headers)
       throws IOException {
     // The varargs alternate name and value, so the loop steps by two.
+    Headers responseHeaders = exchange.getResponseHeaders();
     for (int i = 0; i < headers.length; i += 2) {
-      exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+      responseHeaders.add(headers[i], headers[i + 1]);
     }
     // A length of -1 tells the server that no body follows, which an empty answer such as a 204
     // needs.
@@ -102,16 +112,23 @@
 
   public int hits(String path) {
     int count = 0;
-    for (Received r : received) {
-      if (r.path.equals(path)) {
-        count++;
+    // A synchronized list must be locked while it is iterated, so a request recorded meanwhile
+    // cannot break the loop.
+    synchronized (received) {
+      for (Received r : received) {
+        if (r.path.equals(path)) {
+          count++;
+        }
       }
     }
     return count;
   }
 
   public Received last() {
-    return received.get(received.size() - 1);
+    // size and get run under one lock, so the entry returned is the last one at that moment.
+    synchronized (received) {
+      return received.get(received.size() - 1);
+    }
   }
 
   @Override
